The notification test only covers a notification that has an icon name, and of the repeating schedule it checks only the interval. A notification scheduled without an icon name is never checked, nor are the repeating alarm's type and first trigger time. Both cases should be covered.

The existing test schedules two notifications. The first is a one-shot at now + 60_000 with the icon name "app_icon". The second repeats with AlarmManager.INTERVAL_DAY at now + 90_000, and all its texts and its icon name are empty. For the one-shot, the test checks the RTC type and the exact trigger time. For the repeating alarm it checks only getIntervalMs. The header says scheduling sets RTC alarms, yet nothing shows that the repeating path keeps RTC or honours the given start time. A regression there, such as switching to an elapsed-realtime type, would go unnoticed.

The comment "A large icon is present when an icon name is given" covers only the case with an icon. Nothing checks the opposite case, where an empty icon name should leave the large icon unset and still post the small icon. That branch can break without any test failing.

For the repeating alarm I give scheduled.get(1) a name and assert RTC, now + 90_000 and the daily interval next to each other. This mirrors the one-shot checks and keeps the existing interval assertion. For the missing icon I add a separate test rather than firing the repeating alarm in the first one. What the shadow does with a fired repeating alarm is unclear, and that could upset the later check that no alarms remain. The new test schedules only a one-shot with id 44, an empty icon name and a body of "Play", then fires the single scheduled alarm and idles the main looper, as the first test does. It asserts that the small icon is R.drawable.sfl_notification_icon, that getLargeIcon is null, and that the body is still "Play". Today, scheduling ("Deal", "", "Play", "", "", "") with id 44 is not checked at all. With the new test, the posted notification 44 must have the small icon, no large icon, and the text "Play".

I leave empty titles and the data extra for an empty data string unasserted, because the code does not clearly settle whether they become null or "". No channel is created in the new test, and the first test already shows that posting works without one.

@@ -42,7 +42,11 @@
 		// A zero interval gives a one-shot RTC alarm at exactly the given time.
 		assertEquals(AlarmManager.RTC, once.getType());
 		assertEquals(now + 60_000, once.getTriggerAtMs());
-		assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(1).getIntervalMs());
+		ScheduledAlarm daily = scheduled.get(1);
+		// A nonzero interval gives a repeating RTC alarm that first fires at the given time.
+		assertEquals(AlarmManager.RTC, daily.getType());
+		assertEquals(now + 90_000, daily.getTriggerAtMs());
+		assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
 
 		alarms.fireAlarm(once);
 		shadowOf(getMainLooper()).idle();
@@ -67,6 +71,20 @@
 	}
 
 	@Test
+	public void notificationWithoutIconNameHasNoLargeIcon() {
+		long now = System.currentTimeMillis();
+		services.scheduleNotification(now + 30_000, 0, 9, 44, "daily", "Deal", "", "Play", "", "", "");
+		ScheduledAlarm only = alarms.getScheduledAlarms().get(0);
+		alarms.fireAlarm(only);
+		shadowOf(getMainLooper()).idle();
+		Notification posted = notifications.getNotification(44);
+		// Without an icon name only the small icon is set.
+		assertEquals(R.drawable.sfl_notification_icon, posted.getSmallIcon().getResId());
+		assertNull(posted.getLargeIcon());
+		assertEquals("Play", posted.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void channelsAndEnabled() {
 		services.createNotificationChannel("daily", "Daily", "New deal", NotificationManager.IMPORTANCE_HIGH);
 		assertEquals("New deal", notifications.getNotificationChannels().get(0).getDescription());
